Sharing a link to WeChat (share codes "1" and "2") never checks whether WeChat is installed. Sharing an image to WeChat (code "4") does check, and shows the "please install WeChat" prompt when the app is missing. On a device without WeChat, a link share from the web page gets no explanation at all. It either fails quietly or depends on whatever the sharing utility does with a missing app. Link sharing should behave the same way as image sharing: show the same prompt and share nothing. Copying a link (code "3") and saving to the album (code "5") do not need WeChat and should not change.

The helper takes a string type code from the web page and sends it to one of four actions. `handleBase64Image` covers codes "4" and "5". Code "4" shares an image to WeChat. Before it builds the share, it calls `WeChatApi.isInstalled(activity)`. If that returns false, it takes the text of `R.string.plase_install_wx`, shows it through `ToastKt.showToast(context, activity, tip)` and returns. `shareContent` covers codes "1", "2" and "3". Codes "1" and "2" go to the private `shareByType`, which builds a `ShareUtils` and calls `shareToWxUrl` with an integer type (1 for "1", 0 for "2"). Neither `shareContent` nor `shareByType` asks whether WeChat is present.

That is the gap. Both are WeChat link shares, yet they reach `shareToWxUrl` with no install check. The user gets no clear message on a device without WeChat. At best the utility does something of its own, and at worst nothing visible happens. The image path shows the install check was meant to be part of sending anything to WeChat, and the link path simply lacks it. A user who taps "share to WeChat" on a link and one who taps it on an image should see the same outcome when WeChat is missing.

I don't want to paste the four-line toast block a second time. I'll move it into one private helper that returns whether WeChat is installed. When it is not installed, the helper shows the prompt itself before returning false. The image branch then becomes "if the helper says no, return", and so does `shareByType`. The prompt, the string resource and the toast call then exist in exactly one place. The helper uses the `Context` it already fetched from `App.Companion.getContext()` to read the string. The current code calls `App.Companion.getContext()` twice, but it is the same context, so the text shown does not change.

There are two places to put the check for the link codes. One is `shareContent`, guarding the "1" and "2" branches separately. The other is `shareByType`, which both branches already go through. I'll put it in `shareByType`. It is the single point where a link share turns into a `ShareUtils` call, so any future link code routed through it gets the check too. Code "3" does not go through `shareByType`, which is right: copying to the clipboard has nothing to do with WeChat and must keep working without it. Code "5" is also untouched, since saving to the album needs no WeChat either.

I'll add a debug log line in `shareByType` when the check fails, with the integer type. Without it, the log for a link share would show the "分享用户/分享类型" lines from `shareContent` and then nothing, and it would look as if the call went missing. The image branch already logs the base64 data before checking, so it needs nothing extra.

Here are two example inputs. First, `shareContent(activity, url, "1", title, text, img, 42)` on a device without WeChat. Today this logs the two lines, calls `shareByType(activity, 1, …)`, and goes straight into `shareToWxUrl(1, activity, url, title, text, img)` with no prompt. After the change, it logs the same two lines, then `isInstalled` returns false. The user sees the `plase_install_wx` toast, a "wx not installed, type= 1" debug line is written, and `shareToWxUrl` is not called. Second, the same call with shareType "3" works exactly as before on either device: the URL goes on the clipboard and "复制成功" is shown. With WeChat installed, codes "1" and "2" also act as before, because the helper returns true and `shareByType` runs its existing two lines.

For code "4", behaviour stays the same. The checks are the one call `WeChatApi.isInstalled(activity)`, the same `ToastKt.showToast` arguments and the same early return before `shareToWXPicture`. The image share still runs only when the install check passes.

There is one edge case. Unlike `handleBase64Image`, `shareContent` has no null check on `activity`, so a null activity for code "1" or "2" now reaches `WeChatApi.isInstalled` before it reaches `ShareUtils`. Callers pass a live `Activity` today: the web view passes itself for both entry points. So this is not a new obligation. The existing comment about the clipboard branch needing a live Activity still holds, and I'll leave null handling alone, since it is outside this task.

Some comments have to change so they stay true. The file header says both entry points simply delegate to `ShareUtils`. It should now say that the WeChat-bound codes check for WeChat first. The javadoc on `shareByType` describes only the argument reordering, and it needs a line about the install check. The comment above the "1"/"2" branches should mention that these codes now share the install prompt with code "4". The comment in the image branch that explains the install check stays, pointing at the helper call instead of the inline block.

A test should pin down four things. With WeChat reported as not installed, shareType "1" and "2" each show the install prompt once and never call `shareToWxUrl`. With it installed, they call `shareToWxUrl` with types 1 and 0 and the same reordered arguments as today. Code "3" copies the URL and toasts success whether or not WeChat is installed. Code "4" still prompts and skips `shareToWXPicture` when WeChat is missing.

@@ -3,7 +3,9 @@
  * sharing, WeChat image sharing, saving an image to the album, or copying a link to the clipboard.
  * handleBase64Image handles codes "4" and "5", which carry base64 image data. shareContent handles
  * codes "1", "2" and "3". Both delegate the real work to ShareUtils, and any other code falls
- * through without doing anything.
+ * through without doing anything. The WeChat-bound codes "1", "2" and "4" first check that WeChat
+ * is installed and show the install prompt instead of sharing when it is not; "3" and "5" do not
+ * need WeChat and skip that check.
  */
 package zyxd.fish.live.web;
 
@@ -25,10 +27,29 @@
 
 public final class ShareHelper {
     /**
+     * Returns whether WeChat is installed. When it is not, shows the install prompt from
+     * R.string.plase_install_wx, so every WeChat-bound share code fails the same way.
+     */
+    private static boolean ensureWeChatInstalled(Activity activity){
+        if (WeChatApi.isInstalled(activity)) {
+            return true;
+        }
+        Context context = App.Companion.getContext();
+        String tip = context.getString(R.string.plase_install_wx);
+        ToastKt.showToast(context, activity, tip);
+        return false;
+    }
+
+    /**
      * Reorders the arguments for ShareUtils.shareToWxUrl, which takes the title and text before
-     * the image, and passes the integer type through unchanged.
+     * the image, and passes the integer type through unchanged. WeChat must be installed first;
+     * otherwise the install prompt is shown and ShareUtils is never called.
      */
     private static void shareByType(Activity activity,int type,String shareXURL,String shareImg,String shareTitle,String shareText){
+        if (!ensureWeChatInstalled(activity)) {
+            LogUtil.d("shareByType--wx not installed, type= " + type);
+            return;
+        }
         ShareUtils shareUtils = new ShareUtils();
         shareUtils.shareToWxUrl(type,activity,shareXURL,shareTitle,shareText,shareImg);
     }
@@ -47,10 +68,7 @@
                 LogUtil.d("shareToWXPicture--base64Data= " + base64Data);
                 // WeChat must be installed before the image share is built; otherwise the install
                 // prompt from R.string.plase_install_wx is shown and nothing is shared.
-                if (!WeChatApi.isInstalled(activity)) {
-                    Context context = App.Companion.getContext();
-                    String tip = App.Companion.getContext().getString(R.string.plase_install_wx);
-                    ToastKt.showToast(context, activity, tip);
+                if (!ensureWeChatInstalled(activity)) {
                     return;
                 }
                 // The share runs in its own coroutine on GlobalScope.
@@ -71,7 +89,8 @@
         LogUtil.d("分享内容:"+shareText+"--分享图片:"+shareImg+"--分享链接:"+shareXURL);
 
         // Code "1" is forwarded as type 1 and code "2" as type 0, so the string code and the
-        // ShareUtils type differ for "2".
+        // ShareUtils type differ for "2". Both go through shareByType, which shows the same
+        // WeChat install prompt as code "4" when WeChat is missing; code "3" does not need it.
         if ("1".equals(shareType)){
             shareByType(activity,1,shareXURL,shareImg,shareTitle,shareText);
         }else if ("2".equals(shareType)){
